The share sheet can only hide its "more" row. A screen that cannot share to one of the five platforms, say QQ or the WeChat moments feed, still shows that row to the user, and there is no way to take it out. Screens also have to choose between many alias methods to learn which row was tapped. Any platform row should be hideable one at a time, a screen should be able to keep just the rows it supports, and one callback should report the tapped platform. Every screen that uses the sheet today must behave exactly as before.

Today the sheet keeps a reference to one row only. The constructor stores the "more" button in `moreButton` and attaches the click listener to the other five platform buttons and to cancel without keeping them. `setVisibleFlags(int)` forwards its argument to `moreButton.setVisibility`. Once the constructor returns, the sheet offers no method to change any other row, because it keeps no reference to one.

This is the weakness I want to fix. Some screens cannot offer every target, for example when the content is not a web page or when an SDK is not configured for that screen. Such a screen still shows a button whose tap does nothing useful, because the listener default for it is empty. The only ways around that are to look the row up by its view id from the screen, or to fork or subclass the layout or the class.

The second half of the problem sits in `onClick`. The code branches on the view id and calls a fixed list of alias methods for each row. A screen that wants to handle all five platforms in one place has to override at least five methods, one per row, and remember which alias goes with which row. There is also no value that names a row, so a screen cannot store or compare "the platform the user chose".

Both needs come from one thing the class lacks: a name for each row that screens can use. I'm adding a public nested enum, `Platform`, with QQ, QZONE, WEIBO, WECHAT, MOMENTS and MORE. Cancel is left out on purpose. It is not a share target, and hiding it would leave a bottom sheet with no button that closes it without picking a platform.

The rows go into an `EnumMap<Platform, View>`, filled by a small private `bindRow(platform, id)` helper. It looks up the view, sets the click listener and stores the view. The constructor calls it six times, in the same order the listeners were attached before, and then wires cancel as it does now. `moreButton` is no longer needed as a separate field because `rows.get(Platform.MORE)` is the same view. The comment above the old lookups says the field exists only so `setVisibleFlags` can reach it, so I'm rewriting that comment to say every platform row is kept for this reason.

I considered keeping six separate fields, one per button, with a setter for each. That is the pattern `moreButton` suggests. It would add a public setter for every row and still give screens no single value for the tapped row. The map keyed by the enum solves visibility and click routing with one lookup, so I prefer it.

There are two new public methods for visibility. `setPlatformVisibility(Platform, int)` sets one row and takes the same `View.VISIBLE`/`View.GONE` values that `setVisibleFlags` already takes, so callers stay consistent. `showOnly(Platform...)` first sets every platform row to GONE and then sets the listed ones to VISIBLE. That lets a screen list the rows it supports instead of hiding the others one by one. Cancel is untouched by both methods.

`setVisibleFlags` keeps its name and signature, because a screen calls it as `setVisibleFlags(8)`. It now delegates to `setPlatformVisibility(Platform.MORE, visibility)`. For that call the old code ran `moreButton.setVisibility(8)` and the new code runs `rows.get(Platform.MORE).setVisibility(8)` on the same view object, so the "more" row is GONE exactly as before. I'm extending its doc comment to point at the general method.

For the single callback, the interface gets `default void onShare(Platform platform) {}`. Like every other member it is an empty default, so the five anonymous listeners in the about, invite, forum, lyric and main-forum screens compile without change and override nothing new.

`onClick` is restructured. A private `platformOf(View)` scans the map for the tapped view. If no platform matches, the view must be cancel, and the sheet calls `listener.onCancel()` as the old `else` branch did. Otherwise it calls `listener.onShare(platform)` and then a private `dispatchAliases(platform)`. That method is a switch holding the same alias calls, in the same order, as the old `if` chain. `dismiss()` still runs last in every case.

Matching by view identity instead of by id is safe here. The only views with this click listener are the six rows and cancel, and the first six are exactly the map's values. An unknown view therefore falls through to cancel, just as an unknown id did.

Take a tap on the weibo row with the invite screen's kind of listener that overrides only `onWeibo`. Before: `onShareSinaWeibo` and `onShareWeibo` run as empty defaults, `onWeibo` runs once, and the sheet dismisses. After: `onShare(Platform.WEIBO)` runs as an empty default, then the same three aliases in the same order, so `onWeibo` still runs exactly once and the sheet dismisses. Now take a tap on "more". Before, it called `onShareOther`, `onShareMore` and `onCopyLink`. After, it calls `onShare(Platform.MORE)` first and then those three unchanged. The doc comment on `onClick` and the interface comment are updated to say that `onShare` comes first. The file header also changes, because it currently says only the "more" row can be hidden.

Some edge cases need a decision. A screen that overrides `onShare` and also an alias such as `onWeibo` gets two calls for one tap. I document the order rather than suppress either call, because suppressing would change what existing alias-only screens receive. `showOnly()` with no arguments hides all six platform rows and leaves only cancel. That is odd but consistent, and the caller asked for it. Listing a platform twice just sets it VISIBLE twice. A hidden row is GONE and cannot receive clicks, so `onClick` never has to check visibility. Passing a null platform to the visibility methods throws, because the map lookup returns null and `setVisibility` is then called on it. No caller does this, so I'm not adding a guard.

A test should pin down several things. `setVisibleFlags(View.GONE)` hides the "more" row and leaves the other rows visible. `showOnly(Platform.WECHAT, Platform.MOMENTS)` leaves exactly those two platform rows plus cancel visible. For each platform row, clicking it calls `onShare` with that row's platform, then the row's aliases in their old order, and then dismisses. Clicking cancel calls `onCancel` and never `onShare`. A listener overriding nothing still survives every click.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet that reports which row was tapped through a listener with several
  * names per row, then closes. Screens implement only the names they use; the rest are no-op
- * defaults. setVisibleFlags can hide the "more" row after construction.
+ * defaults, or implement onShare once and switch on the platform. Any platform row can be hidden
+ * after construction; setVisibleFlags still covers the "more" row alone.
  */
 package com.velnelor.zhongkao.customview.dialog;
 
@@ -13,13 +14,23 @@
 
 import com.velnelor.zhongkao.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bottom share sheet: five platforms, a "more" row and cancel. Each row tells the listener, then
- * closes the sheet.
+ * closes the sheet. Any platform row, including "more", can be hidden by its {@link Platform}.
  */
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * The rows of the sheet other than cancel.
+     */
+    public enum Platform {
+        QQ, QZONE, WEIBO, WECHAT, MOMENTS, MORE
+    }
+
     private ShareDialogListener listener;
-    private View moreButton;
+    private final Map<Platform, View> rows = new EnumMap<>(Platform.class);
 
     public ShareDialog2(Context context, ShareDialogListener listener) {
         super(context, R.style.custom_dialog);
@@ -27,68 +38,121 @@
         setContentView(R.layout.dialog_share_platforms);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Kept as a field so setVisibleFlags can change its visibility later; the other buttons
-        // only need a click listener.
-        moreButton = findViewById(R.id.btn_share_more);
-        findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        findViewById(R.id.btn_share_qzone).setOnClickListener(this);
-        findViewById(R.id.btn_share_weibo).setOnClickListener(this);
-        findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-        findViewById(R.id.btn_share_moments).setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+        // Every platform row is kept by platform so its visibility can change later; cancel
+        // only needs a click listener.
+        bindRow(Platform.QQ, R.id.btn_share_qq);
+        bindRow(Platform.QZONE, R.id.btn_share_qzone);
+        bindRow(Platform.WEIBO, R.id.btn_share_weibo);
+        bindRow(Platform.WECHAT, R.id.btn_share_wechat);
+        bindRow(Platform.MOMENTS, R.id.btn_share_moments);
+        bindRow(Platform.MORE, R.id.btn_share_more);
         findViewById(R.id.btn_share_cancel).setOnClickListener(this);
     }
 
+    private void bindRow(Platform platform, int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        rows.put(platform, row);
+    }
+
     /**
      * Visibility (View.VISIBLE/GONE) of the "more" row, for screens with nothing to put there.
+     * Same as setPlatformVisibility(Platform.MORE, visibility).
      */
     public void setVisibleFlags(int visibility) {
-        moreButton.setVisibility(visibility);
-    }
-
-    /**
-     * Each row calls every alias for that row in turn, so a screen gets the event whichever name
-     * it overrides. For example, the weibo row calls onShareSinaWeibo, onShareWeibo and onWeibo,
-     * and a screen overriding only onWeibo gets exactly one call.
+        setPlatformVisibility(Platform.MORE, visibility);
+    }
+
+    /**
+     * Visibility (View.VISIBLE/GONE) of one platform row, for screens that cannot share there.
+     */
+    public void setPlatformVisibility(Platform platform, int visibility) {
+        rows.get(platform).setVisibility(visibility);
+    }
+
+    /**
+     * Shows exactly the given platform rows and hides every other one; cancel always stays.
+     */
+    public void showOnly(Platform... platforms) {
+        for (View row : rows.values()) {
+            row.setVisibility(View.GONE);
+        }
+        for (Platform platform : platforms) {
+            rows.get(platform).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each row first calls onShare with its platform, then every alias for that row in turn, so a
+     * screen gets the event whichever name it overrides. For example, the weibo row calls
+     * onShare(Platform.WEIBO), onShareSinaWeibo, onShareWeibo and onWeibo, and a screen
+     * overriding only onWeibo gets exactly one call.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_share_qq) {
-            listener.onShareQQ();
-            listener.onQQ();
-        } else if (id == R.id.btn_share_qzone) {
-            listener.onShareQZone();
-            listener.onQZone();
-        } else if (id == R.id.btn_share_weibo) {
-            listener.onShareSinaWeibo();
-            listener.onShareWeibo();
-            listener.onWeibo();
-        } else if (id == R.id.btn_share_wechat) {
-            listener.onShareWechat();
-            listener.onWechat();
-        } else if (id == R.id.btn_share_moments) {
-            listener.onShareWechatMoments();
-            listener.onWechatMoments();
-        } else if (id == R.id.btn_share_more) {
-            listener.onShareOther();
-            listener.onShareMore();
-            listener.onCopyLink();
+        Platform platform = platformOf(v);
+        if (platform == null) {
+            listener.onCancel();
         } else {
-            listener.onCancel();
+            listener.onShare(platform);
+            dispatchAliases(platform);
         }
         dismiss();
     }
 
+    private Platform platformOf(View v) {
+        for (Map.Entry<Platform, View> row : rows.entrySet()) {
+            if (row.getValue() == v) {
+                return row.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchAliases(Platform platform) {
+        switch (platform) {
+            case QQ:
+                listener.onShareQQ();
+                listener.onQQ();
+                break;
+            case QZONE:
+                listener.onShareQZone();
+                listener.onQZone();
+                break;
+            case WEIBO:
+                listener.onShareSinaWeibo();
+                listener.onShareWeibo();
+                listener.onWeibo();
+                break;
+            case WECHAT:
+                listener.onShareWechat();
+                listener.onWechat();
+                break;
+            case MOMENTS:
+                listener.onShareWechatMoments();
+                listener.onWechatMoments();
+                break;
+            case MORE:
+                listener.onShareOther();
+                listener.onShareMore();
+                listener.onCopyLink();
+                break;
+        }
+    }
+
     /**
      * The screens name the rows in their own words; each implements the set it uses and the other
-     * names stay no-ops.
+     * names stay no-ops. onShare receives every platform row by its Platform, before the aliases,
+     * for screens that prefer one method.
      */
     public interface ShareDialogListener {
         /**
          * Every method has an empty default, so an implementation may override any subset,
          * including none.
          */
+        default void onShare(Platform platform) {
+        }
+
         default void onShareQQ() {
         }
 
